checkClockA and checkClockC can report time moving forward when the clock has just stepped back, because their two tests judge different moments. Each call should reach its verdict from one later clock reading, even if a call at a tick boundary now reports standing still.

Both methods store a reading in start and then call System.currentTimeMillis again inside each condition. The "earlier" test and the "equal" test therefore look at two different instants, and the final else only means that neither condition held at the moment it was evaluated. It does not mean that any reading was later than start, yet its message says time is still moving forward.

Take start as 1000. If the first condition reads 1000 and the clock is then set back so the second reads 999, the present lines skip both branches and print "Ok, time still moving forward", although no reading was ahead of start. With a single later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Either answer is true of the value it was based on, and the else branch is reached only when that value is greater than start.

I take the second reading into a local called now, right after start, and use it in both conditions. Swapping the order of the tests, or adding an explicit "later" test, would still mix instants as long as each condition reads the clock itself. Moving to a monotonic source would make the backwards branch pointless, and the comment on that branch relies on the wall clock being adjustable. The messages and the order of the tests stay as they are.

One ordinary outcome does shift: with start at 1000, a first reading of 1000 and a tick to 1001 before the second, the present code prints the forward message, while the new code prints "Time stood still!". The comments on both methods describe separate readings per test, so they have to change too. A test with a controllable clock should pin later readings of 999, 1000 and 1001 against a start of 1000, and that the clock is read exactly twice. Any other clock checks in the class probably deserve the same look, but I keep this to the two methods named.

@@ -190,22 +190,23 @@
     }
 
      /**
-      * Reads System.currentTimeMillis three times: once into start, then once in each comparison,
-      * so the two tests see different readings. Example: start is 1000, the first comparison reads
-      * 1000 (not earlier) and the second reads 1001 (not equal), so the "moving forward" message
-      * prints.
+      * Reads System.currentTimeMillis twice: once into start and once into now, so both tests
+      * judge the same later reading. Example: start is 1000 and now is 1001, which is neither
+      * earlier nor equal, so the "moving forward" message prints. That message appears only when
+      * now is greater than start.
       */
      void checkClockA() {
 if(PatchProxy.proxy(new Object[]{},this, changeQuickRedirect,false,85126,new Class[]{},Void.TYPE).isSupported)
 		{return;}
 com.tencent.matrix.trace.core.AppMethodBeat.i(93998);
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch can run because currentTimeMillis follows the system wall clock, which can
         // be set back between two readings.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else
-        if (System.currentTimeMillis() == start) {
+        if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -260,18 +261,19 @@
     }
 
      /**
-      * Same three-reading clock comparison as checkClockA. Which message appears depends only on
-      * the two later readings compared with start.
+      * Same two-reading clock comparison as checkClockA. Which message appears depends only on
+      * the single later reading, now, compared with start.
       */
      void checkClockC() {
 if(PatchProxy.proxy(new Object[]{},this, changeQuickRedirect,false,85139,new Class[]{},Void.TYPE).isSupported)
 		{return;}
 com.tencent.matrix.trace.core.AppMethodBeat.i(94141);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else
-        if (System.currentTimeMillis() == start) {
+        if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
